On the debug screen, picking a different API host environment takes effect silently. Nothing says that leaving the screen afterwards logs the current account out, so a casual tap on the environment list can cost a login without warning. The environment switch should ask for confirmation before moving away from the environment the screen opened with. While a pending change would cause a logout, the environment summary should say so. When the logout does happen on leaving, a short message should confirm it. Switching back to the starting environment should still apply at once, with no prompt.

The settings fragment remembers the saved host environment in initialDomainIndex when it is created. In onDestroy it compares RetrofitClient.getHostEnvironment() against that snapshot and calls AccountManager.logout() when they differ. The domain branch of onPreferenceChange parses the new entry value, sets the summary to the matching entry, pushes the index to RetrofitClient and stores it in AppPrefs. All of that happens on a single tap in the list dialog.

The weakness is that the consequence of the tap is invisible. The summary only ever shows the entry name, and the logout happens later, when the fragment is destroyed, with no message. A developer who opens the screen to toggle logcat and brushes the environment list loses the session with no hint as to why. The class comment describes the logout rule, but the person using the screen never reads it.

I want three things. I want a confirmation prompt when the user moves to an environment that would trigger the logout. I want a visible note in the environment summary while such a change is pending. I want a toast when the logout actually happens in onDestroy. All three serve the one purpose of making the environment-change logout something the user can see coming, and they sit entirely in this fragment.

For the prompt, the fragment already builds an AlertDialog for the super-user switch. That dialog uses the launcher icon and a positive button labelled "确定" whose lambda does the work. The switch listener returns false so the preference does not change until the dialog decides. I follow the same pattern. When the choice needs confirmation, the listener shows the dialog and returns false. ListPreference then keeps its old value. On "确定" the fragment applies the choice itself, through setValueIndex, which sets the value without calling the change listener again. The lambda therefore cannot loop back into onPreferenceChange. A "取消" button with a null listener just closes the dialog and leaves everything as it was.

The applying code is now needed in two places: directly in the listener, and inside the dialog callback. So I pull it into a small private method that sets the value index, refreshes the summary, calls RetrofitClient.setHostEnvironment and saves through AppPrefs.setDomainIndex. I considered letting the confirmed path just call setValue with the string. But setValueIndex is already used in onCreate, and it takes the parsed index directly, so I use it for both paths. On the direct path the listener still returns true. ListPreference then stores the same value a second time, which is harmless.

The summary text gets its own helper. It takes the entry for the index and, when the index differs from initialDomainIndex, appends a fixed hint saying that leaving the page logs the account out. I use it in onCreate as well. There, the index passed is initialDomainIndex itself, so the summary is exactly the plain entry, as it is today. Keeping the hint text in a constant next to the other fields keeps it in one place. The dialog message words the same warning in a sentence around the chosen entry name.

The condition for prompting needs care. It has to fire when the choice differs from initialDomainIndex, because only then does onDestroy log out. It should not fire when the user picks the entry that is already selected. ListPreference calls the change listener on a positive click even when the value is unchanged, so without the second test a user who has already confirmed environment 2 would be asked again for picking 2. I compare the incoming string with domainPref.getValue() for that. Returning to the starting environment never prompts, since it removes the logout rather than causing it.

Take a screen opened with environment 0 and a user who picks entry value "2". Today the summary becomes entries[2], RetrofitClient and AppPrefs get 2 at once, and leaving the screen logs out without a word. With the new lines the dialog appears first. On cancel, the list stays at 0, the summary stays entries[0], and nothing is stored. On confirm, the value becomes 2 and the summary reads entries[2] followed by the hint. RetrofitClient and AppPrefs get 2, and leaving the screen logs out and shows the toast.

Now suppose the same user then picks "0" again. This choice equals initialDomainIndex, so it applies immediately. The summary drops the hint and shows entries[0], RetrofitClient and AppPrefs return to 0, and onDestroy finds no difference and does not log out. That matches the existing comment in onDestroy, which says that going from 0 to 2 and back to 0 keeps the account. The comment stays true.

Moving between two non-starting environments, say from confirmed 2 to 1, prompts again. That is slightly more friction, but it is honest: the logout is still pending, and the user is making a fresh choice. A single rule is easier to reason about than tracking whether the user has already been warned once.

The toast in onDestroy is shown right after AccountManager.logout(). It uses ToastUtils.showToast with getActivity() and a duration of 0, exactly as the key dialog does. In a fragment's onDestroy the activity is still attached, so getActivity() is not null there. The logout condition itself is untouched, so the toast appears in precisely the cases that already log out.

There is a known edge around recreation. If the fragment is destroyed while the confirmation dialog is open, for example on rotation, the dialog goes away with the window, just as the key dialog would. Since nothing has been applied before confirmation, no state is lost. If a change was already confirmed, recreation runs onDestroy as before. The logout and the toast happen, and the new fragment takes the stored index as its new starting point. That is existing behaviour, now merely announced.

Nothing outside the domain branch changes. The super-user, logcat and local IP branches keep their logic, and the stored preference keys and values are the same. VersionActivity only starts the activity with a plain intent, so it is unaffected. The class comment at the top gains a sentence about the confirmation and the summary hint, so it no longer describes the environment switch as taking effect silently.

A test should pin down the following. Choosing a non-starting environment returns false and leaves RetrofitClient and AppPrefs unchanged until confirmation. Confirming applies the index and sets the hinted summary. Choosing the starting environment applies at once, with no hint and no dialog. Re-picking the selected entry does not prompt. Destroying the fragment with a changed environment still logs out exactly once.

@@ -3,7 +3,10 @@
  * environment choice, a super-user switch guarded by a key dialog, a logcat switch and an editable
  * local IP. Each change is saved in AppPrefs, and the domain, logcat and IP values are also
  * applied at once to RetrofitClient, Logger or ApiHosts. When the fragment is destroyed with a
- * host environment different from the one it started with, the current account is logged out.
+ * host environment different from the one it started with, the current account is logged out
+ * and a toast says so. Choosing an environment other than the starting one asks for
+ * confirmation first, and while such a change is in effect the environment summary warns of the
+ * coming logout.
  */
 package com.zalleren.shortvideo.ui.usercenter.views;
 
@@ -77,6 +80,11 @@
          * Snapshot of the saved host environment, compared in onDestroy to detect a change.
          */
         private int initialDomainIndex;
+        /**
+         * Appended to the environment summary while the chosen environment differs from
+         * initialDomainIndex, because leaving the screen in that state logs the account out.
+         */
+        private static final String LOGOUT_HINT = "（离开此页面后将退出当前账号）";
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -90,7 +98,7 @@
             // The stored index is used both to select the entry and to pick the summary, so it
             // must lie within the entries array.
             domainPref.setValueIndex(initialDomainIndex);
-            domainPref.setSummary(domainPref.getEntries()[initialDomainIndex]);
+            updateDomainSummary(initialDomainIndex);
             domainPref.setOnPreferenceChangeListener(this);
 
             superUserPref = (SwitchPreference) pm.findPreference("superUser");
@@ -108,14 +116,61 @@
             localIpPref.setOnPreferenceChangeListener(this);
         }
 
+        /**
+         * Shows the entry for the given environment, followed by LOGOUT_HINT when it differs
+         * from the environment the fragment started with.
+         */
+        private void updateDomainSummary(int domain) {
+            CharSequence entry = domainPref.getEntries()[domain];
+            if(domain != initialDomainIndex) {
+                domainPref.setSummary(entry + LOGOUT_HINT);
+            }else{
+                domainPref.setSummary(entry);
+            }
+        }
+
+        /**
+         * Selects the environment in the list, refreshes the summary and applies it to
+         * RetrofitClient and AppPrefs. setValueIndex does not call the change listener.
+         */
+        private void applyDomain(int domain) {
+            domainPref.setValueIndex(domain);
+            updateDomainSummary(domain);
+            RetrofitClient.setHostEnvironment(domain);
+            AppPrefs.setDomainIndex(getActivity(), domain);
+        }
+
+        /**
+         * Asks before switching to an environment that will log the account out when the
+         * screen is left. Cancelling keeps the current environment.
+         */
+        private void confirmDomainChange(int domain) {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setTitle("切换服务器环境")
+                    .setMessage("切换到「" + domainPref.getEntries()[domain]
+                            + "」后，离开此页面时将退出当前账号。确定切换吗？")
+                    .setPositiveButton("确定", (dialogInterface, which) -> applyDomain(domain))
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.show();
+        }
+
         @Override public boolean onPreferenceChange(Preference preference, Object o) {
             if(preference == domainPref ) {
                 // The new value arrives as the entry value string, which is parsed as an index
                 // into the entries. For example "2" shows entries[2] and sets host environment 2.
                 int domain = Integer.parseInt((String) o);
-                domainPref.setSummary(domainPref.getEntries()[domain]);
-                RetrofitClient.setHostEnvironment(domain);
-                AppPrefs.setDomainIndex(getActivity(), domain);
+                // Moving to a new environment other than the starting one asks first, because
+                // leaving the screen afterwards logs the account out. Returning to the starting
+                // environment, or picking the entry already selected, applies at once.
+                if(domain != initialDomainIndex && !((String) o).equals(domainPref.getValue())) {
+                    confirmDomainChange(domain);
+                    // Rejected for now, so the list keeps its value. A confirmed choice is set
+                    // by applyDomain, which does not call this listener again.
+                    return false;
+                }
+                applyDomain(domain);
             }else if(preference == superUserPref){
                 if((Boolean)o){
                     if(keyCheckNeeded) {
@@ -171,6 +226,7 @@
             // example, going from 0 to 2 logs out, but going from 0 to 2 and back to 0 does not.
             if(RetrofitClient.getHostEnvironment() !=  initialDomainIndex) {
                 AccountManager.logout();
+                ToastUtils.showToast(getActivity(), "服务器环境已切换，当前账号已退出", 0);
             }
         }
     }
